The rule for which event descriptor an event name and factory name refer to is written out separately in the add, update and delete operations of the trigger. The scan that decides whether the trigger is enabled is also repeated there, in three slightly different forms. A change to either rule has to be made three times, and one missed copy would leave a trigger firing, or staying silent, wrongly. We want each rule stated once and shared by all three operations, and the descriptor list typed so it needs no casts. Results for callers must stay exactly as they are.

The trigger keeps a list of event descriptors and one flag, ienabled, that says whether any of them is switched on. Three operations maintain the pair: addEventDescriptor, updateEventDescriptor and deleteEventDescriptor. Each walks the list itself, looks for a descriptor with the given event name and factory class name, does its work, and works out the flag along the way. I want to separate these concerns, because at present each loop does all of them at once.

The matching rule is the first thing that is copied. A descriptor matches when its event name equals the requested one and either both factory class names are null or the stored one is non-null and equal. That condition spans several lines with nested parentheses, and it stands in all three loops with different line breaks and, in the private addEventDesciptor, with a different operand, since it compares against another descriptor rather than two strings. Reading the three side by side I find them equivalent, but it takes effort to be sure, and that is the weakness.

The enablement scan is the second copy, and its three forms differ more. The update loop checks every descriptor after possibly changing one. The delete loop has two else branches that skip only the descriptor to be removed. The add loop checks the existing descriptors and then combines the result with desc.isEnabled() so that a newly appended one counts. All three mean the same thing: after the operation, the trigger is enabled exactly when some descriptor in the list is enabled.

That flag matters outside this class. The event utility tests trigger.isEnabled() before it iterates over the descriptors, and the registry goes through addEventDescriptor and updateEventDescriptor to build and switch triggers. If one copy of the scan drifts, a trigger with an enabled descriptor is passed over entirely, or one with nothing enabled is still walked. So the gain is safety for the next person who touches either rule, not only fewer lines.

My approach is to have one lookup that returns the first matching descriptor or null, one small predicate holding the rule itself, and one recalculation that runs over the list in its final state. Each public operation then becomes find, act, recalculate. The delete case gets simplest: once the descriptor is removed it can no longer count, so the scan needs no special branches. The add case loses its extra desc.isEnabled() term, because by the time of the scan the new descriptor is already in the list.

One tempting alternative is to drop the stored flag and let isEnabled compute the answer from the list each time. I decide against it. The class has a public setEnabled that writes the flag directly, and getEventDescriptorList hands out the live list, whose outside changes bypass the recalculation. Deriving the flag on demand would alter what both of those do today. Another option is to replace the list with a map keyed by name and factory, but the order of firing follows the order of adding, and the live list is part of the public surface, so a map costs more than it gives.

Take a list with two descriptors for an event named A: the first with a null factory and enabled, the second with factory F and disabled. Calling updateEventDescriptor("A", null, false) today matches the first, disables it, sets done, and finds no enabled descriptor in either position, so ienabled becomes false. With the shared lookup the first descriptor is returned, setEnabled(false) is called on it, and the scan over both finds nothing enabled, so ienabled is false again. The second descriptor is untouched in both versions, since F does not equal null.

For the other two operations, start from an empty list and call addEventDescriptor("A", null, true). Today the loop runs zero times, the descriptor is appended, and false || true gives an enabled trigger; afterwards the lookup returns null, the descriptor is appended, and the scan sees it enabled, giving true. Then deleteEventDescriptor("A", null) today sets found, leaves enableTrigger false, removes the descriptor and disables the trigger. In the new form the list is empty when the scan runs, which also gives false.

Calls that match nothing need care. Updating or deleting an unknown descriptor today changes no descriptor but still recomputes the flag, which can overrule an earlier setEnabled. I keep that by calling the recalculation unconditionally, outside the null check. The update method's Javadoc only says it updates the list, while this behaviour is described in a comment inside the loop, so I move the fact to the Javadoc where a caller can read it.

Duplicates and null names are the other corners. The public operations never create two matching descriptors, but the live list could hold them, so the lookup has to stop at the first match, as done and found arrange now. A stored descriptor with a null event name makes the equals call throw when the search reaches it before a match, and the predicate keeps calling equals on the stored name, so that does not change either. A null requested name simply matches nothing.

There is one detail in adding that I hold on to. The current code fills in the descriptor completely before it goes into the list. I do the same in the branch for a new descriptor, setting name, factory and enabled state first and appending last, so nothing half-initialised is ever in the list. For an existing match only the enabled state is set, and no temporary descriptor is built. That relies on the setters in EventDescriptor being plain assignments, which they probably are but which still has to be checked.

Typing the private list as ArrayList<EventDescriptor> belongs to the same work, because the shared loops then read without casts, and toString can use the same loop style. I leave the public signatures raw, since returning a parameterised list through a raw return type is legal and callers compile as before. The class already uses @Override, so the language level allows generics and the enhanced for loop. The Iterator import stays in use through the getter that returns an iterator.

Removal deserves a second look. The current code removes by object, which goes through equals, and I keep that call rather than removing by index. If EventDescriptor does not override equals, which is probably the case, the object found is the object removed. The flag itself is still gathered in a local variable and assigned once at the end, so it never passes through a false value while the scan is running.

A test should pin the behaviour that is supposed to stay. It should cover adding the same name and factory twice, which leaves one descriptor with the latest state, and adding the same name with a null and a non-null factory, which leaves two in order. It should cover deleting the only enabled descriptor, which disables the trigger, and deleting a disabled one beside an enabled one, which does not. Finally it should call setEnabled(true) on an empty trigger, then update an unknown event and expect the trigger to be disabled with the list still empty.

@@ -30,7 +30,7 @@
 	private int type = TYPE_EXIT;
 		
 	// list of EventDescriptor
-	private ArrayList eventDescriptorList = new ArrayList();	
+	private ArrayList<EventDescriptor> eventDescriptorList = new ArrayList<EventDescriptor>();	
 	/**
 	 * @return Returns the eventDescriptorList.
 	 */
@@ -112,13 +112,11 @@
      */
     @Override
     public String toString() {
-		EventDescriptor curDesc = null;		
 		StringBuffer sb = new StringBuffer(" trigger type = ");
 		sb.append(TYPENAME[type]);
 		sb.append(" enabled=");
 		sb.append( ienabled );
-		for( Iterator itr = eventDescriptorList.iterator(); itr.hasNext(); ) {
-			curDesc = (EventDescriptor)itr.next();
+		for( EventDescriptor curDesc : eventDescriptorList ) {
 			sb.append( "; " + curDesc.toString());
 		}
 		return sb.toString();
@@ -136,7 +134,9 @@
 	}
 
 	/**
-     * Updates the list of event descriptors.
+     * Sets the enablement status of the first event descriptor that matches the event name and
+     * the event factory name. With no match, nothing is added, but the enablement status of the
+     * trigger is still recalculated.
      * 
 	 * @param eventName 				Event name for the event descriptor.
 	 * @param eventFactory 				Event factory name for the event descriptor.
@@ -144,25 +144,10 @@
      */
 	public void updateEventDescriptor( String eventName , String eventFactory , boolean enabled )   
 	{	        												    
-		EventDescriptor curDesc = null;
-		boolean done = false;
-		boolean enableTrigger = false;
-		for( Iterator itr = eventDescriptorList.iterator(); itr.hasNext(); ) {
-			curDesc = (EventDescriptor)itr.next();
-			// Descriptors match on event name plus factory class name, with two null factories
-			// counting as equal. Only the first match is updated, and afterwards the trigger is
-			// enabled exactly when some descriptor is enabled. With no match, nothing is added,
-			// but the flag is still recomputed.
-			if ( !done && curDesc.getEventName().equals(eventName) &&
-				 (( curDesc.getEventFactoryClassName() == null && eventFactory == null )  || 
-						 ( curDesc.getEventFactoryClassName() != null  && 
-						   curDesc.getEventFactoryClassName().equals(eventFactory) ))) {
-				curDesc.setEnabled(enabled);
-				done = true;
-			}
-			if ( curDesc.isEnabled() ) enableTrigger = true;
-		}
-		ienabled = enableTrigger; 		
+		EventDescriptor desc = findEventDescriptor(eventName, eventFactory);
+		if ( desc != null ) 
+			desc.setEnabled(enabled);
+		recalculateEnabled();
 	}
 	
 	/**
@@ -173,30 +158,12 @@
      */
 	public void deleteEventDescriptor( String eventName , String eventFactory )  
 	{	        												    
-		EventDescriptor curDesc = null;
-		EventDescriptor found = null;
-		boolean enableTrigger = false;
-		// Enablement is recomputed from the descriptors that remain, so the removed one is
-		// excluded. Only the first match is removed.
-		for( Iterator itr = eventDescriptorList.iterator(); itr.hasNext(); ) {
-			curDesc = (EventDescriptor)itr.next();
-			if ( found == null ) {
-				// The event name of a stored descriptor must not be null, or the equals call
-				// throws.
-				if ( curDesc.getEventName().equals(eventName) && 
-						(( curDesc.getEventFactoryClassName() == null && eventFactory == null )  || 
-						 ( curDesc.getEventFactoryClassName() != null  && curDesc.getEventFactoryClassName().equals(eventFactory) )))  {				
-							found = curDesc;
-				} else {
-					if ( curDesc.isEnabled() ) enableTrigger = true;                            
-				}
-			} else {
-				if ( curDesc.isEnabled() ) enableTrigger = true;                        
-			}		
-		}
-		if ( found != null ) 
-			eventDescriptorList.remove(found);	
-		ienabled = enableTrigger;
+		// Only the first match is removed. Enablement is recalculated after the removal, so the
+		// removed descriptor does not count.
+		EventDescriptor desc = findEventDescriptor(eventName, eventFactory);
+		if ( desc != null ) 
+			eventDescriptorList.remove(desc);
+		recalculateEnabled();
 	}
 	
 	/**
@@ -207,34 +174,57 @@
      */
 	public void addEventDescriptor( String eventName , String eventFactory , boolean enabled ) 	
 	{	 		
-		EventDescriptor desc = new EventDescriptor();
-		desc.setEventName(eventName);
-		desc.setEventFactoryClassName(eventFactory); 
-		desc.setEnabled(enabled);
-		addEventDesciptor(desc);
-	}
-	
-	private void addEventDesciptor( EventDescriptor desc ) {        												    
-		EventDescriptor curDesc = null;
-		boolean done = false;
-		boolean enableTrigger = false;
-		for( Iterator itr = eventDescriptorList.iterator(); itr.hasNext(); ) {
-			curDesc = (EventDescriptor)itr.next();
-			if ( !done && curDesc.getEventName().equals(desc.getEventName()) && 
-				 (( curDesc.getEventFactoryClassName() == null && desc.getEventFactoryClassName() == null )  || 
-				  ( curDesc.getEventFactoryClassName() != null  && curDesc.getEventFactoryClassName().equals(desc.getEventFactoryClassName()) )))  {					   			
-				curDesc.setEnabled( desc.isEnabled() );	
-				done = true;
-			} 
-			// enableTrigger records whether any listed descriptor is enabled after the update; it
-			// is applied below, together with the state of the new descriptor.
-			if ( curDesc.isEnabled() ) enableTrigger = true;                     		
-		}
-		if ( !done ) {
+		EventDescriptor desc = findEventDescriptor(eventName, eventFactory);
+		if ( desc != null ) {
+			desc.setEnabled(enabled);
+		} else {
+			desc = new EventDescriptor();
+			desc.setEventName(eventName);
+			desc.setEventFactoryClassName(eventFactory);
+			desc.setEnabled(enabled);
 			// New descriptors are appended, so the order of firing follows the order they were
 			// added.
 			eventDescriptorList.add(desc);
 		}
-		ienabled = enableTrigger || desc.isEnabled();
+		recalculateEnabled();
+	}
+	
+	/**
+     * Finds the first event descriptor for an event name and event factory name.
+     * 
+	 * @return the descriptor in the list, or null if none matches.
+     */
+	private EventDescriptor findEventDescriptor( String eventName , String eventFactory ) 
+	{
+		for( EventDescriptor curDesc : eventDescriptorList ) {
+			if ( matches(curDesc, eventName, eventFactory) ) return curDesc;
+		}
+		return null;
+	}
+	
+	/**
+     * Descriptors match on event name plus factory class name, with two null factories counting
+     * as equal.
+     */
+	private static boolean matches( EventDescriptor desc , String eventName , String eventFactory ) 
+	{
+		// The event name of a stored descriptor must not be null, or the equals call throws.
+		if ( !desc.getEventName().equals(eventName) ) return false;
+		String factoryClassName = desc.getEventFactoryClassName();
+		if ( factoryClassName == null ) return eventFactory == null;
+		return factoryClassName.equals(eventFactory);
+	}
+	
+	/**
+     * Enables the trigger exactly when some descriptor in the list is enabled. To be called after
+     * every change to the list or to the status of a descriptor in it.
+     */
+	private void recalculateEnabled() 
+	{
+		boolean enableTrigger = false;
+		for( EventDescriptor curDesc : eventDescriptorList ) {
+			if ( curDesc.isEnabled() ) enableTrigger = true;
+		}
+		ienabled = enableTrigger;
 	}
 }
